The list of view model classes this activity component offers is locked inside the method that builds the key map for the injection factory. Any other code, or a test, that wants to know whether a given view model can be created here has to build that map and probe it, or keep its own copy of the thirteen names. The file's own comment says these names must match the providers in ViewModelComponentImpl, yet nothing can read them to check that. The names should be readable in order without building the map, along with a simple way to ask whether a class is among them.

Today getViewModelKeys builds a LinkedHashMap of thirteen fully qualified class names, each mapped to Boolean.TRUE. It wraps the map in an unmodifiable view and hands it to LazyClassKeyMap.of. The names exist only as string literals inside that method body. The class header states the contract plainly: the keys here and the providers in ViewModelComponentImpl must name the same thirteen classes. Nothing lets that contract be checked from outside, though. The only way in is to call an instance method, which needs an AppComponentImpl and an ActivityRetainedComponentImpl, and then probe a LazyClassKeyMap by Class.

I want the list itself published as data: a public static, unmodifiable, ordered list of the names, and getViewModelKeys built from it. With the list static, a test can compare it with whatever ViewModelComponentImpl provides without wiring up a component graph. Code that holds a view model class, such as the Class handed to a view model factory, can ask whether this component offers it without building the map.

One alternative is to leave the literals where they are and add a second copy for outside use. That is exactly the drift the header warns about, so the list becomes the single source and the map is filled from it by a loop. Another alternative is to expose getViewModelKeys more widely and let callers use containsKey. That still needs an instance and still builds a new map on every call, which the comment in getHiltInternalFactoryFactory already describes. A static lookup needs neither.

For the list I use Collections.unmodifiableList over Arrays.asList. The result is fixed in size and cannot be modified through the public reference, so nobody can add a key to what the factory sees. It also keeps its order, and order matters here. The map comment says the keys come out in insertion order, sorted by simple class name. Because the loop walks the list front to back into the same LinkedHashMap, the map gets the same entries in the same order as before. AboutApp still comes first, WebViewViewModel last, and the package paths are copied character for character. I rewrite that comment so it says the order comes from the list. The later comment, that with thirteen entries the map is never empty, stays true, because the list holds exactly those thirteen names. The empty-map branch is still never taken, and what LazyClassKeyMap.of receives is unchanged.

The lookup is a static method taking the fully qualified name, backed by List.contains. A list of thirteen strings makes a linear scan cheap, and a separate HashSet would only be a second structure to keep in step. I add an overload that takes a Class and passes getName() through, because callers with a view model in hand usually have the Class. For a top-level class, getName() is the fully qualified name, which is the form the list stores.

For edge cases, a null String goes to contains and simply yields false. A null Class fails with a NullPointerException when getName() is called, and I say so in its doc comment rather than hide it. Matching is exact and case-sensitive, and a simple name alone does not match.

Two examples show the new behaviour. Asking with "com.evdanix.app.notify.ui.main.Home" gives true, because that is the sixth entry. Asking with "Home", or with a name in a package that is not listed, gives false. Under the present lines there is no such query at all. The nearest a caller can get is getViewModelKeys() on a live component, which builds a new LinkedHashMap and LazyClassKeyMap each time. Under the new lines, getViewModelKeys() still returns a map with the same thirteen keys mapped to TRUE, in the same order.

Outside the methods, the imports gain Arrays and List, and the header comment gains a sentence saying the names are published for checking. The constructor, both fields and getViewModelComponentBuilder stay as they are. ActivityRetainedComponentImpl still constructs the class with the same two arguments. MainActivityInjector still reads the public singletonComponent field, which is untouched. The new members are purely additive.

A test should check several things. VIEW_MODEL_CLASS_NAMES has thirteen entries, and each entry resolves with Class.forName. Its order is by simple class name. Attempts to modify it throw UnsupportedOperationException. It should also check that isViewModelClass returns true for every listed name and for the matching Class, and false for a simple name, for an unlisted class and for a null String. The most useful test compares the list with the view model classes ViewModelComponentImpl provides. That comparison is the contract the header describes, and it can probably be written against that class's provider map, though its shape still has to be checked.

@@ -3,7 +3,8 @@
  * may create, and it hands out builders for view model components that take their repositories
  * from the application component it was built with. getHiltInternalFactoryFactory joins the two,
  * so the keys here and the providers in ViewModelComponentImpl must name the same thirteen
- * classes.
+ * classes. The names are also published as a static list with a lookup, so other code and tests
+ * can check a class against them without building a component or the key map.
  */
 package app.notify.lambdas;
 
@@ -19,8 +20,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponentImpl implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
@@ -30,6 +33,26 @@
     public final AppComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+    /**
+     * Fully qualified names of the view model classes the factory may create, sorted by simple
+     * class name. getViewModelKeys builds its key map from this list, in this order. The list
+     * cannot be modified.
+     */
+    public static final List<String> VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "com.evdanix.app.notify.ui.others.AboutApp",
+            "com.evdanix.app.notify.ui.settings.AppInfo",
+            "com.evdanix.app.notify.ui.settings.CommonSet",
+            "com.evdanix.app.notify.ui.settings.Design",
+            "com.evdanix.app.notify.ui.main.Guide",
+            "com.evdanix.app.notify.ui.main.Home",
+            "com.evdanix.app.notify.ui.others.Opinion",
+            "com.evdanix.app.notify.ui.others.Permission",
+            "com.evdanix.app.notify.ui.settings.Position",
+            "com.evdanix.app.notify.ui.others.Question",
+            "com.evdanix.app.notify.ui.Splash",
+            "com.evdanix.app.notify.ui.settings.SystemEvent",
+            "com.evdanix.app.notify.ui.others.WebViewViewModel"));
+
     public ActivityComponentImpl(AppComponentImpl appComponentImpl, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = appComponentImpl;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -38,22 +61,12 @@
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
         Boolean bool = Boolean.TRUE;
-        // A LinkedHashMap keeps insertion order, so the keys come out in this order, sorted by
-        // simple class name.
+        // A LinkedHashMap keeps insertion order, so the keys come out in the order of
+        // VIEW_MODEL_CLASS_NAMES, sorted by simple class name.
         Map<String, Boolean> map = new LinkedHashMap<>();
-        map.put("com.evdanix.app.notify.ui.others.AboutApp", bool);
-        map.put("com.evdanix.app.notify.ui.settings.AppInfo", bool);
-        map.put("com.evdanix.app.notify.ui.settings.CommonSet", bool);
-        map.put("com.evdanix.app.notify.ui.settings.Design", bool);
-        map.put("com.evdanix.app.notify.ui.main.Guide", bool);
-        map.put("com.evdanix.app.notify.ui.main.Home", bool);
-        map.put("com.evdanix.app.notify.ui.others.Opinion", bool);
-        map.put("com.evdanix.app.notify.ui.others.Permission", bool);
-        map.put("com.evdanix.app.notify.ui.settings.Position", bool);
-        map.put("com.evdanix.app.notify.ui.others.Question", bool);
-        map.put("com.evdanix.app.notify.ui.Splash", bool);
-        map.put("com.evdanix.app.notify.ui.settings.SystemEvent", bool);
-        map.put("com.evdanix.app.notify.ui.others.WebViewViewModel", bool);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            map.put(className, bool);
+        }
         // With thirteen entries the map is never empty here, so the unmodifiable wrapper is always
         // the branch taken.
         Map<String, Boolean> map2 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -88,4 +101,20 @@
         // Calls both methods afresh, so each factory gets a new key map and a new builder.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
+
+    /**
+     * Returns whether the class with this fully qualified name is one of the view models this
+     * component offers. It needs no component instance and builds no key map; null gives false.
+     */
+    public static boolean isViewModelClass(String className) {
+        return VIEW_MODEL_CLASS_NAMES.contains(className);
+    }
+
+    /**
+     * Returns whether this view model class is one this component offers, matched by its name.
+     * A null class throws NullPointerException.
+     */
+    public static boolean isViewModelClass(Class<?> viewModelClass) {
+        return isViewModelClass(viewModelClass.getName());
+    }
 }
